The arrival and departure partial-day flags can only be read and set. A travel has no way to tell the screen that one of them does not apply, or that it should be shown but locked. Let a travel state both things for arrival and departure separately. Existing travels that say nothing must keep both flags shown and editable, without being touched.

The two partial-day groups each consist of a boolean getter and a plain setter: getArrivaltPartialDay with setArrivalPartialDay, and getDepartPartialDay with setDepartPartialDay. A screen working from these can learn whether the flag is on and can store a new value, but nothing more. A getter that returns false can mean that the traveller leaves for a full day, or that partial days make no sense for this travel, and the screen cannot separate the two. The same goes for a travel whose departure is already settled: the value should be visible, yet nothing here says it must not be altered.

I want two questions per side, one for whether the flag is shown and one for whether it can be changed. I keep them separate for arrival and departure, because the getters and setters are already separate and one end of a travel can plausibly be fixed while the other is open. One shared check would be shorter, but it could not express that. Putting the answer into the getter, for instance with a nullable Boolean, would change a signature that callers probably rely on, and it still would not cover the shown-but-locked case.

This is an interface, so new abstract methods would break every class that implements it. I therefore make all four checks default methods, which needs Java 8 or later as the source level; that is probably the case but still has to be checked in the build. hasArrivalPartialDay and hasDepartPartialDay return true, which matches a contract that today offers no way to hide either flag. canChangeArrivalPartialDay and canChangeDepartPartialDay return the result of their own has-check rather than a fixed true, so a travel that hides a flag does not also have to remember to lock it.

Take a travel that overrides nothing. Today a screen has no question to ask about the arrival flag; afterwards hasArrivalPartialDay gives true and canChangeArrivalPartialDay gives true. If a travel overrides only hasDepartPartialDay to return false, canChangeDepartPartialDay also gives false, while both arrival checks stay true. If it overrides only canChangeDepartPartialDay to return false, the departure flag is still shown, but locked. A travel could override both and contradict itself by hiding a flag and calling it changeable; the interface cannot prevent that, so the comment on the default states the intended link.

The setters do not consult the new checks, so honouring them is up to the screen, and nothing looks different until the screen asks. I leave the odd spelling of getArrivaltPartialDay alone, since renaming it would break implementers and callers, and I spell the new names without the stray letter, in line with setArrivalPartialDay. A test should pin down the three cases above with small stub implementations, and in particular that hiding one side leaves the answers for the other side untouched.

@@ -160,12 +160,40 @@
     // ------------------------------------------
     // PartialDayArrival
     // ------------------------------------------
+    /**
+     * Whether the arrival partial day flag is shown. Shown unless the implementation says
+     * otherwise.
+     */
+    default boolean hasArrivalPartialDay() {
+        return true;
+    }
+    /**
+     * Whether the arrival partial day flag can be changed. By default it can be changed whenever
+     * it is shown; override to show it locked.
+     */
+    default boolean canChangeArrivalPartialDay() {
+        return hasArrivalPartialDay();
+    }
     boolean getArrivaltPartialDay();
     void setArrivalPartialDay(boolean value);
 
     // ------------------------------------------
     // PartialDayDepart
     // ------------------------------------------
+    /**
+     * Whether the departure partial day flag is shown, independently of the arrival one. Shown
+     * unless the implementation says otherwise.
+     */
+    default boolean hasDepartPartialDay() {
+        return true;
+    }
+    /**
+     * Whether the departure partial day flag can be changed. By default it can be changed whenever
+     * it is shown; override to show it locked.
+     */
+    default boolean canChangeDepartPartialDay() {
+        return hasDepartPartialDay();
+    }
     boolean getDepartPartialDay();
     void setDepartPartialDay(boolean value);
 
